The points history screen loses track of its pages when requests overlap or fail. If someone pulls to refresh while another page is still loading, the late page can take the place of the refreshed list. A failed refresh wipes records that were already on screen, and after a failed first load, scrolling up asks for page two. A reply without a body leaves the spinner running. A history that fits on one page only says it has ended after another pull. Shown records should survive failures, late replies should be ignored, and the end should show at once. The peach-blossom mode stays as it is.

The trouble in points mode comes from one mutable field doing three jobs. currentPage is the page to ask for, the page whose reply is being handled, and the page the list has reached. These are the same number only while one request runs at a time and every request succeeds. The callbacks in loadScoreRecords read currentPage when the reply arrives, not when the request was sent, so anything that changes it in between changes how the reply is understood.

Take a history of 3 pages with page 2 on screen. Scrolling up moves currentPage to 3 and sends the request. If onRefreshData runs before the answer, it sets currentPage to 1 and sends a second request. When the reply for page 3 arrives, currentPage is 1, so updateScoreRecords takes it for a first page: it replaces all rows, reads the balance from the first record of page 3, and computes hasMoreData as 1 < 3. If that reply comes after the refreshed one, the list is left holding page 3 alone. Whether the refresh control lets a pull start during a load is probably up to its settings, but nothing in these listeners prevents it.

The failure path has the same flaw. If the late page 3 request fails after the refresh has reset the counter, onFail sees currentPage equal to 1 and calls showEmptyData, as though the first page had failed. A plain failed refresh ends there too, even with several pages of records on screen. The user had good data a moment ago and now sees the empty state because of a brief network problem.

A failed first load leaves a different trap. finishRefreshOrLoadMore is called with true and turns load-more on, and hasMoreData still has its optimistic starting value of true. Pulling up then raises currentPage to 2 and asks for page 2, so a success would fill the list from the second page with the newest records missing. The counter moves before the request is sent and is only rolled back when a later page fails, which is why these cases drift apart.

Two smaller gaps sit in the same code. In onSucceed everything hangs on result?.let, so a null result closes the dialog but never reaches finishRefreshOrLoadMore, and a pull spinner keeps turning. And when the first page is also the last, say pages is 1, hasMoreData becomes false correctly, but the refresh branch hides the footer and enables load-more regardless. The user has to pull up once more before onLoadMoreData notices and shows the footer.

I want state that describes the screen, changed only when a page arrives, kept apart from state that describes the request on its way. loadedPage is the last page on screen, with 0 meaning no records are shown. hasMoreData says whether the server has reported pages beyond it, and it starts as false because nothing is known yet. pendingScoreRequest holds the request whose reply still counts. The page travels with the request into updateScoreRecords, so a reply is always read as the page it was asked for.

A reply is accepted only if its request is still the pending one, compared by identity. I considered comparing page numbers instead, but two requests for the same page would look alike: a load of page 3 replaced by a refresh could later be confused with a fresh load of page 3. A running counter would also work, but the request object does the job and gives the callbacks the page as well. Cancelling the older call through the HTTP library is another option, but it rests on how that library reports cancelled calls, which I would have to check; dropping the reply here does not.

With that rule the example above comes out right. The refresh makes its own request the pending one, the late answer for page 3 is ignored whether it succeeded or failed, and loadedPage stays at 2 until the refreshed page sets it to 1. If the refresh fails instead, loadedPage is still 2 and hasMoreData still true, so the next pull up asks for page 3 again. No rollback is needed, because nothing moved ahead of time.

Overlap in the other direction needs a decision. If a refresh is on its way and a load-more fires, letting the newest request win would throw the refresh away. So onLoadMoreData sends nothing while any request is pending and just closes its own spinner. A second refresh during a first-page request is not sent either, since the reply already under way will close the pull animation. That also keeps showDialog and hideDialog in pairs: only a first-page request opens the dialog, and such a request is never replaced by another.

Failure becomes a single path for the error callback, an unsuccessful reply and a null result. If loadedPage is 0 there is nothing worth keeping, so the empty state appears as it does now for a failed first load. Otherwise the rows and whatever goes with them stay. I pass the outcome on to finishRefresh and finishLoadMore, which have forms that take a success flag, so the refresh control can probably tell the user that the attempt failed. That matters more now that the list itself no longer changes on a failure.

finishRefreshOrLoadMore no longer needs to know which gesture it is ending. It closes both, because a refresh may have replaced a load-more whose own reply is dropped and so can never close its spinner; asking the control to finish something that is not running should be harmless, and the present code already calls finishRefresh after the initial load, which no pull started. Load-more then simply follows hasMoreData, and the footer appears when records are on screen and no further page is known. With pages equal to 1 the footer is there as soon as page 1 lands, where today it is hidden until another pull.

Empty pages keep their meaning. An empty first page sets loadedPage back to 0 and shows the empty state, and load-more now goes off instead of staying on for a pull that could bring nothing. An empty later page ends the history even if the page count promises more, and the footer shows as before. A missing pagination block still counts as 0 pages, so page 1 is then treated as the last one. During the initial load and after a failed first load, load-more is also off, and pulling down is the way to try again.

I leave peach-blossom mode alone. It has no paging, a refresh there repeats the full request, and its load-more branch only closes the spinner. The points mall opens the points view and the peach dialog opens the other one, and neither depends on how pages are tracked. I also do not try to remove duplicates when new records shift the page boundaries between two loads; that would need a stable record id, and it is a separate question.

Tests should hold replies back and release them in a chosen order. The key case sends page 3, refreshes, answers page 1 and then page 3, and expects only page 1 rows with the page 1 balance. Its twin lets the late page 3 fail and expects the same. Others should cover a failed refresh over two loaded pages followed by a pull up that asks for page 3, a failed first load that offers no load-more, a null result that still closes the spinner, and a history with pages equal to 1 that shows the footer straight away.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's history of score changes or peach-blossom transactions on one screen, choosing
  * the mode from an int extra that initView reads into currentType. Score mode pages through
- * UserScoresApi 30 records at a time. The fields currentPage, totalPages and hasMoreData are
- * shared by the load-more listener, the request callbacks and finishRefreshOrLoadMore.
+ * UserScoresApi 30 records at a time. loadedPage and hasMoreData describe the pages on screen and
+ * change only when a page arrives; pendingScoreRequest is the request whose reply still counts.
  * Peach-blossom mode fetches its whole list in one QueryPeachHistoricalRecordsApi request and
  * keeps load-more off. Both modes turn server records into PeachBlossomDetailsAdapter.PointsRecord
- * rows, set the balance label, and fall back to showEmptyData on an empty or failed response;
+ * rows, set the balance label, and fall back to showEmptyData on an empty or failed response,
+ * except that a failed score request leaves records that are already on screen alone;
  * initData reads currentType, so it depends on initView having set it.
  */
 package com.quavobex.taole.ui.activity.user
@@ -101,20 +102,32 @@
     private var currentType = TYPE_PEACH_BLOSSOM
 
     // 分页相关变量
-    private var currentPage = 1
+    private val firstPage = 1
+    /**
+     * Last score page on screen, or 0 while no score records are shown. It moves only when a page
+     * arrives, never when one is requested.
+     */
+    private var loadedPage = 0
     /**
      * Sent as the per-page size of each score request.
      */
     private val pageSize = 30
     /**
-     * Page count from the last score response, compared against currentPage to set hasMoreData.
-     */
-    private var totalPages = 0
-    /**
-     * Read by onLoadMoreData before it moves to the next page, and by finishRefreshOrLoadMore to
-     * decide on the footer.
-     */
-    private var hasMoreData = true
+     * True while the server reports pages after loadedPage. finishRefreshOrLoadMore derives both
+     * load-more and the footer from it.
+     */
+    private var hasMoreData = false
+    /**
+     * The score request whose reply is still wanted, or null when none is on its way. A refresh
+     * replaces a pending load-more here, which makes the older reply stale.
+     */
+    private var pendingScoreRequest: ScoreRequest? = null
+
+    /**
+     * One score request on its way. Compared by identity, because two requests may ask for the
+     * same page.
+     */
+    private class ScoreRequest(val page: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_peach_blossom_details
@@ -165,17 +178,17 @@
      * 刷新数据
      */
     private fun onRefreshData() {
-        // Peach mode has no paging, so a refresh simply repeats the full request. Score mode first
-        // rewinds to page 1 and turns load-more back on, because earlier end-of-data handling may
-        // have switched it off.
+        // Peach mode has no paging, so a refresh simply repeats the full request. Score mode asks
+        // for page 1 and leaves the paging state as it is until the reply arrives, so a failed
+        // refresh changes nothing.
         when (currentType) {
             TYPE_PEACH_BLOSSOM -> loadTransactionRecords()
             TYPE_POINTS -> {
-                currentPage = 1
-                hasMoreData = true
                 refreshLayout?.resetNoMoreData()
-                refreshLayout?.setEnableLoadMore(true)
-                loadScoreRecords()
+                // 第一页请求仍在途时不重复发送，它的响应会结束下拉动画
+                if (pendingScoreRequest?.page != firstPage) {
+                    loadScoreRecords(firstPage)
+                }
             }
         }
     }
@@ -186,20 +199,14 @@
     private fun onLoadMoreData() {
         when (currentType) {
             TYPE_POINTS -> {
-                // hasMoreData comes from the previous response, so the last page is detected
-                // without sending another request.
-                if (!hasMoreData) {
-                    // 没有更多数据，显示footerView并禁用加载更多
-                    footerView?.visibility = View.VISIBLE
-                    refreshLayout?.setEnableLoadMore(false)
+                // A request on its way decides which page comes next, so nothing is sent until it
+                // has been answered. Without further pages there is nothing to ask for.
+                if (pendingScoreRequest != null || !hasMoreData) {
                     refreshLayout?.finishLoadMore()
-                    Log.d("PeachBlossomDetails", "没有更多数据，显示footerView并禁用加载更多")
                     return
                 }
-                // Incremented before the request is sent, and loadScoreRecords rolls it back on
-                // failure. Example: after page 2 of 3 has loaded, this moves to 3.
-                currentPage++
-                loadScoreRecords()
+                // loadedPage moves only on arrival, so a page that failed is asked for again.
+                loadScoreRecords(loadedPage + 1)
             }
             else -> {
                 // 非积分明细无分页，直接结束
@@ -219,11 +226,8 @@
 
                 Log.d("PeachBlossomDetails", "当前页面类型：积分明细")
                 titleBar?.title = "积分明细"
-                // 启用分页
-                refreshLayout?.setEnableLoadMore(true)
-                // 重置分页参数
-                currentPage = 1
-                hasMoreData = true
+                // 第一页返回之前不允许加载更多，之后由finishRefreshOrLoadMore控制
+                refreshLayout?.setEnableLoadMore(false)
             }
             TYPE_PEACH_BLOSSOM -> {
                 Log.d("PeachBlossomDetails", "当前页面类型：桃花明细")
@@ -240,7 +244,7 @@
     override fun initData() {
         // 根据页面类型加载不同的数据
         when (currentType) {
-            TYPE_POINTS -> loadScoreRecords()
+            TYPE_POINTS -> loadScoreRecords(firstPage)
             TYPE_PEACH_BLOSSOM -> loadTransactionRecords()
         }
     }
@@ -267,13 +271,14 @@
     /**
      * 加载用户积分明细记录
      */
-    private fun loadScoreRecords() {
+    private fun loadScoreRecords(page: Int) {
         // Used both for the first page and for every load-more page.
-        Log.d("PeachBlossomDetails", "加载积分记录: 页码=$currentPage")
+        Log.d("PeachBlossomDetails", "加载积分记录: 页码=$page")
+        val request = ScoreRequest(page)
+        pendingScoreRequest = request
         // 只在第一页显示加载弹窗
-        if (currentPage == 1) {
-            // Later pages show the load-more footer spinner instead, but hideDialog is still
-            // called in both callbacks.
+        if (page == firstPage) {
+            // Later pages show the load-more footer spinner instead.
             showDialog()
         }
 
@@ -281,52 +286,59 @@
         EasyHttp.post(this)
             .api(UserScoresApi()
                 .setUserAccountId(Constants.currentUserId)
-                .setPage(currentPage)
+                .setPage(page)
                 .setPerPage(pageSize))
             .request(object : OnHttpListener<HttpData<UserScoresApi.Bean>> {
                 override fun onSucceed(result: HttpData<UserScoresApi.Bean>?) {
-                    // Closes the first-page dialog before the result is checked.
-                    hideDialog()
-                    result?.let { httpData ->
-                        if (httpData.isRequestSucceed()) {
-                            // 处理积分明细数据
-                            updateScoreRecords(httpData.data)
-                        } else {
-                            Log.d("PeachBlossomDetails", "请求失败: ${httpData.message}")
-                            // 请求失败时结束刷新状态
-                            finishRefreshOrLoadMore(currentPage == 1)
-                            // A failed first page shows the empty state. A failed later page
-                            // undoes the increment from onLoadMoreData so the next load-more asks
-                            // for the same page; for example, if page 3 fails, currentPage goes
-                            // back to 2.
-                            if (currentPage == 1) {
-                                showEmptyData()
-                            } else {
-                                currentPage--
-                            }
-                        }
+                    if (!acceptScoreReply(request)) return
+                    if (result != null && result.isRequestSucceed()) {
+                        // 处理积分明细数据
+                        updateScoreRecords(page, result.data)
+                    } else {
+                        Log.d("PeachBlossomDetails", "请求失败: ${result?.message}")
+                        handleScoreFailure()
                     }
                 }
 
                 // Covers transport errors, as opposed to a server reply that reports failure.
                 override fun onFail(e: Exception?) {
                     Log.d("PeachBlossomDetails", "网络请求失败: ${e?.message}")
-                    hideDialog()
-                    // 网络请求失败时结束刷新状态
-                    finishRefreshOrLoadMore(currentPage == 1)
-                    if (currentPage == 1) {
-                        showEmptyData()
-                    } else {
-                        currentPage--
-                    }
+                    if (!acceptScoreReply(request)) return
+                    handleScoreFailure()
                 }
             })
     }
 
     /**
+     * 判断响应是否仍然有效，有效时结束等待状态
+     */
+    private fun acceptScoreReply(request: ScoreRequest): Boolean {
+        // Only a load-more can be replaced, so a stale reply never has a dialog to close.
+        if (pendingScoreRequest !== request) {
+            Log.d("PeachBlossomDetails", "忽略过期的积分响应: 页码=${request.page}")
+            return false
+        }
+        pendingScoreRequest = null
+        if (request.page == firstPage) {
+            hideDialog()
+        }
+        return true
+    }
+
+    /**
+     * 积分请求失败：已有记录时保留列表，否则显示空数据状态
+     */
+    private fun handleScoreFailure() {
+        if (loadedPage == 0) {
+            showEmptyData()
+        }
+        finishRefreshOrLoadMore(false)
+    }
+
+    /**
      * 更新积分明细记录
      */
-    private fun updateScoreRecords(scoresData: UserScoresApi.Bean?) {   
+    private fun updateScoreRecords(page: Int, scoresData: UserScoresApi.Bean?) {
         // The record list and pagination block may each be null; both cases are handled below.
         val scoreRecords = scoresData?.scoreNote
 
@@ -335,35 +347,31 @@
         Log.d("PeachBlossomDetails", "更新积分记录: 数据大小=${scoreRecords?.size ?: 0}")
         Log.d("PeachBlossomDetails", "分页信息: 当前页=${paginationInfo?.page}, 总页数=${paginationInfo?.pages}, 总记录数=${paginationInfo?.total}")
 
+        // An empty page ends the history whatever the page count says. An empty first page also
+        // means that no records are left on screen.
+        if (scoreRecords.isNullOrEmpty()) {
+            hasMoreData = false
+            if (page == firstPage) {
+                loadedPage = 0
+                showEmptyData()
+            }
+            // 结束刷新/加载状态
+            finishRefreshOrLoadMore(true)
+            return
+        }
+
         // 更新分页信息
-        totalPages = paginationInfo?.pages ?: 0
-        // Example: currentPage 2 with 3 pages gives true, and currentPage 3 gives false. A missing
-        // pagination block makes totalPages 0, so hasMoreData becomes false.
-        hasMoreData = currentPage < totalPages
-
-        // An empty later page forces hasMoreData to false, so finishRefreshOrLoadMore shows the
-        // footer and turns load-more off.
-        if (scoreRecords.isNullOrEmpty()) {
-            if (currentPage == 1) {
-                showEmptyData()
-            } else {
-                // 没有更多数据，禁用加载更多
-                hasMoreData = false
-            }
-            // 结束刷新/加载状态
-            finishRefreshOrLoadMore(currentPage == 1)
-            return
-        }
+        loadedPage = page
+        // Example: page 2 with 3 pages gives true, and page 3 gives false. A missing pagination
+        // block counts as 0 pages, so hasMoreData becomes false.
+        hasMoreData = page < (paginationInfo?.pages ?: 0)
 
         // 显示列表
         pointsDetailNoData?.visibility = View.GONE
         rcvPeachBlossomDetails?.visibility = View.VISIBLE
-        // Hides any footer left over from an earlier end-of-data state while more pages may still
-        // come.
-        footerView?.visibility = View.GONE
 
         // 更新当前积分（从最新的记录中获取）
-        if (currentPage == 1) {
+        if (page == firstPage) {
             // The balance comes from afterScore of the first record on page 1, treated as the
             // newest record. Later pages leave the label unchanged.
             val latestRecord = scoreRecords.firstOrNull()
@@ -403,8 +411,8 @@
             )
         }
 
-        // 根据当前页更新数据
-        if (currentPage == 1) {
+        // 根据响应对应的页码更新数据
+        if (page == firstPage) {
             // 第一页，替换所有数据
             peachBlossomDetailsAdapter?.setData(displayRecords.toMutableList())
         } else {
@@ -415,7 +423,7 @@
         }
 
         // 结束刷新/加载状态
-        finishRefreshOrLoadMore(currentPage == 1)
+        finishRefreshOrLoadMore(true)
     }
 
     /**
@@ -556,43 +564,19 @@
 
     /**
      * 结束刷新或加载更多状态
-     * @param isRefresh 是否是刷新状态，true=刷新，false=加载更多
-     */
-    private fun finishRefreshOrLoadMore(isRefresh: Boolean) {
-        // Callers pass currentPage == 1, so a failed or empty first page also goes down the
-        // refresh path.
-        if (isRefresh) {
-            // 刷新状态
-            refreshLayout?.finishRefresh()
-            // 刷新时检查当前页面类型来决定footerView显示逻辑
-            if (currentType == TYPE_POINTS) {
-                // 积分明细：刷新时隐藏footerView并启用加载更多
-                footerView?.visibility = View.GONE
-                // Turns load-more back on after a first-page load, in case an earlier end-of-data
-                // state disabled it.
-                refreshLayout?.setEnableLoadMore(true)
-            } else {
-                // 桃花明细：刷新时禁用加载更多
-                refreshLayout?.setEnableLoadMore(false)
-            }
-        } else {
-            // 加载更多状态
-            refreshLayout?.finishLoadMore()
-
-            // 检查是否还有更多数据
-            if (hasMoreData) {
-                // More pages remain, so the footer stays hidden and scrolling can trigger the next
-                // page.
-                footerView?.visibility = View.GONE
-                refreshLayout?.setEnableLoadMore(true)
-            } else {
-                // No more pages remain, so the footer is shown and load-more stops until the next
-                // pull refresh turns it back on.
-                footerView?.visibility = View.VISIBLE
-                refreshLayout?.setEnableLoadMore(false)
-                Log.d("PeachBlossomDetails", "显示footerView并禁用加载更多 - 没有更多数据")
-            }
-        }
+     * 仅用于积分明细
+     * @param success 请求是否成功，传给刷新控件
+     */
+    private fun finishRefreshOrLoadMore(success: Boolean) {
+        // Both are closed, because a refresh may have replaced a load-more whose own reply is
+        // dropped and so cannot close its spinner.
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+
+        // 有更多数据时才允许加载更多；已显示记录且没有更多数据时显示footerView
+        refreshLayout?.setEnableLoadMore(hasMoreData)
+        val reachedEnd = loadedPage > 0 && !hasMoreData
+        footerView?.visibility = if (reachedEnd) View.VISIBLE else View.GONE
     }
 
 }
